The recommendation list trusts its data too much. A coupon count such as "00", "-1" or plain text still produces the coupon notice, although there is nothing to redeem. A card whose business type is not one of the three known codes keeps whatever icon and title its recycled view last had, so it can pose as another business. Refilling the list with its own current data empties it, and one null entry breaks binding. Such input should give a correct or neutral card and never lose good rows, while ordinary data looks as it does today.

This adapter gets its rows from server responses and from other adapters, and four kinds of odd input go wrong in it. They share one cause: the code assumes well-formed data in the list it is given and in the fields of each bean. I want to treat them together, because each ends in a card that is wrong, missing or crashing, and each can be settled where the value is first used.

The coupon notice is the most visible one. The present condition rejects a null couponInfo, an empty count and exactly the string "0", and lets everything else through. With count "00" the card shows the notice and tells the user about "00张优惠券" they can use. With "-1" it offers minus one coupon. What the condition means to ask is whether there is at least one coupon, but it compares text. Under the new check "00" and "-1" both evaluate to a number that is not above zero, so couponInfo is set gone, while "2" passes and produces the same line as before.

For the numeric check I choose BigDecimal over Integer.parseInt. The count arrives as text, and I cannot rule out that something like "2.0" turns up; today that shows the notice, and an integer parse would start hiding it. BigDecimal accepts it, and signum gives the answer directly without a range limit. I trim before parsing so that a padded "2" still counts as a number. The text shown remains the raw count, so accepted values are displayed exactly as they are now. Text that is no number at all throws NumberFormatException, which I turn into "no coupons".

That last choice has a consequence worth stating: a count such as "99+" is shown today and would be hidden afterwards. I accept this, because the bare comparison with "0" suggests the field is a plain number, and a notice built around arbitrary text promises the user money on no evidence. If the server does send such abbreviations, the rule would have to be widened, so it is worth checking against the interface description.

The business type has a different failure. Codes "1", "2" and "3" each set img and title, and any other code matches no branch. In a RecyclerView the holder may have been bound to another bean before, so doing nothing does not mean showing nothing. Suppose a holder was last bound to a bean of type "1" and is now reused for one of type "9": under the present lines it still says "小板快运" with that business's icon, above the other bean's prices. With a final else that clears the image and sets an empty title, the same card is blank in those two places.

I considered hiding both views for unknown types, but then every known branch would have to make them visible again, and collapsing them could shift the rest of the card. Clearing the content leaves the views in place and needs nothing from the other branches, since each already sets both values. Dropping such rows from the list would go too far, as their prices may still be valid. One side effect is that a fresh holder no longer keeps any default icon or title from the layout when the type is unknown, which is the neutral result I want.

In replaceAll the trouble is order. The method clears dataList and only then copies from data. If data is dataList itself, the copy reads a list that has just been emptied. Because dataList is handed to setNewData, the base adapter's getData probably returns that same instance. The price fragments do call replaceAll with the getData result of an adapter; there it goes to another fragment's adapter, so the lists are normally distinct, but nothing in the method protects a call where they are not. Take a list of three beans passed back to its own adapter: today zero rows remain, afterwards all three do.

Gathering the rows in a temporary list before clearing solves this without an identity check, and it also gives a natural spot to leave out null entries. A null bean currently gets into dataList and fails in convert at item.getCouponInfo(). Filtering on entry is better than a guard in convert, which would leave an empty or stale card on screen. Null input still clears the list, and setNewData and notifyDataSetChanged still run in every case, so the two branches fold into one path. The extra copy is negligible for a list of cards.

Nothing changes for callers in terms of signatures, and the listener type is untouched. The only difference they could notice in the data is that the adapter may hold fewer rows than were passed when some were null, so a position in the source list need not match a position in the adapter. The fragments hand over response data and empty lists, and both keep working as they do now. The comments about the count and about unmatched type codes become false and need rewording along with the code.

Tests should pin the boundaries. For the notice: null, "", "0", "00", "-1" and "abc" hide it, while "2" and "2.0" show it with their text unchanged. For the type: bind one holder with "1" and then with "9", and expect an empty title and no drawable; then bind it with "3" and expect that branch's title back. For the list: pass an adapter its own data and expect the same rows in the same order, pass a list with a null in the middle and expect only the others, and pass null and expect an empty list.

@@ -19,6 +19,7 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.BusinessRecommendationBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,15 +36,20 @@
         this.onNoticeListener = onNoticeListener;
     }
     public void replaceAll(List<BusinessRecommendationBean> data) {
-        // Null input empties the list instead of failing, and both paths end with a full redraw.
+        // Null input empties the list instead of failing, and null entries are left out. The rows
+        // are gathered before dataList is cleared, because data may be dataList itself when it
+        // comes from getData. Every call ends with a full redraw.
+        List<BusinessRecommendationBean> rows = new ArrayList<>();
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
-            setNewData(dataList);
-        } else {
-            dataList.clear();
-            setNewData(dataList);
+            for (BusinessRecommendationBean bean : data) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
         }
+        dataList.clear();
+        dataList.addAll(rows);
+        setNewData(dataList);
         notifyDataSetChanged();
     }
     @Override
@@ -60,16 +66,16 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, BusinessRecommendationBean item) {
-        // The notice shows only for a non-empty count other than "0"; e.g. count "2" renders a
+        // The notice shows only for a count that is a number above zero; e.g. count "2" renders a
         // line where "2张优惠券" and the amount formatted by PriceUtil.getPrice are coloured #FE4E2B.
-        if (item.getCouponInfo() != null && !TextUtils.isEmpty(item.getCouponInfo().getCount()) && !"0".equals(item.getCouponInfo().getCount())) {
+        if (item.getCouponInfo() != null && hasCoupons(item.getCouponInfo().getCount())) {
             helper.setGone(R.id.couponInfo, false);
             helper.setText(R.id.tipdesc, Html.fromHtml("您有<font color=\"#FE4E2B\">" + item.getCouponInfo().getCount() + "张优惠券</font>未使用，可抵扣<font color=\"#FE4E2B\">" + PriceUtil.getPrice(item.getCouponInfo().getAmount()) + "元</font> "));
         } else {
             helper.setGone(R.id.couponInfo, true);
         }
-        // Type codes "1", "2" and "3" choose the icon and title; any other code matches no branch
-        // and leaves img and title unchanged.
+        // Type codes "1", "2" and "3" choose the icon and title; any other code blanks both, so a
+        // recycled card does not keep the icon and title of the business it showed before.
         if ("1".equals(item.getOrderBusinessType())) {
             helper.setImageResource(R.id.img, R.mipmap.daijia_img3);
             helper.setText(R.id.title, "小板快运");
@@ -79,6 +85,9 @@
         } else if ("3".equals(item.getOrderBusinessType())) {
             helper.setImageResource(R.id.img, R.mipmap.daijia_img5);
             helper.setText(R.id.title, "大板物流");
+        } else {
+            helper.setImageResource(R.id.img, 0);
+            helper.setText(R.id.title, "");
         }
         helper.setText(R.id.copywriting,item.getCopywriting());
         // The copywriting view is hidden whenever its text is null or empty.
@@ -89,6 +98,20 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Tells whether a coupon count is a number above zero. Empty, blank and non-numeric text
+     * counts as no coupons.
+     */
+    private static boolean hasCoupons(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Callback that receives a recommendation together with one of its PriceInfoList entries.
      */
     public interface OnNoticeListener {
